Links and bookmarks that use FitH, FitBH, FitV, FitBV or FitR destinations open on the right page but lose their position. Only XYZ destinations keep a left, top and zoom today; every other explicit page destination comes back with all three at -1. A FitH link to a heading halfway down the page therefore lands at the page's default position. The coordinates these destinations carry should come through, measured from the crop box's top-left corner like XYZ ones. A FitR destination should also report its right and bottom edges, so the viewer can show the requested rectangle.

For explicit page destinations, `resolve` checks the page index against `doc.getPageCount()` and then starts left, top and zoom at -1. It fills them in only when the destination is a `PDPageXYZDestination`. The comment says so plainly: only XYZ destinations carry a position and zoom, and every other page destination keeps all three at -1. The PDF destination types say otherwise. FitH and FitBH carry a top, FitV and FitBV carry a left, and FitR carries a full rectangle of left, bottom, right and top. Only Fit and FitB carry no coordinates. So a FitH target becomes a plain "go to page" result.

PDFBox already splits these into classes. `PDPageFitWidthDestination` covers FitH and FitBH and exposes `getTop()`. `PDPageFitHeightDestination` covers FitV and FitBV and exposes `getLeft()`. `PDPageFitRectangleDestination` exposes `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Like the XYZ getters the code already calls, they return ints, and an absent entry reads as -1, so the code's current convention of treating -1 as unspecified still applies. I plan to extend the XYZ branch into an if/else chain over these three classes. Plain Fit destinations fall through with everything left at -1, as they do now.

The XYZ branch does the coordinate conversion inline. A left other than -1 has the crop box's lower-left x subtracted from it. A top other than -1 is subtracted from the crop box's upper-right y. FitR needs that conversion four times, FitH once and FitV once, so copying the conditionals into every branch would be noisy and easy to get wrong. I will move them into two private static helpers, `toLeft` and `toTop`. Each takes the crop box and an int coordinate and returns -1 for -1, otherwise the shifted value. The XYZ branch will call them too. Its results stay exactly as they are: with a crop lower-left x of 10, a left of 50 still becomes 40, and an absent left still stays -1. The comment with that example moves onto the helpers.

The right and bottom edges of a FitR rectangle need somewhere to go. I could squeeze the rectangle into left, top and zoom by computing a zoom from the rectangle's size. That would need the viewport size, which this class doesn't know, and the viewer then couldn't tell a FitR from an XYZ. Instead I will add two more fields, `right` and `bottom`, in the same top-left-origin page units. Right is measured from the crop box's left edge and bottom from its top edge, using the same helpers as left and top. They get getters next to `getTop()`, and -1 still means unspecified. Zoom stays -1 for every Fit variant, because those destinations ask the viewer to fit and give no magnification.

Callers build instances with the four-argument constructor, for example when a page lists its own destinations with all values at -1. So that constructor has to stay. It will delegate to a new six-argument constructor that appends right and bottom after zoom. Appending keeps the argument order familiar and avoids shuffling existing parameters. `toString` still prints the 1-based page number and does not change.

The named-destination path gets its values from `ResolvedDestination.view`. The comment there describes view[0] as a flag and view[1] to view[3] as left, top and zoom. I don't know how that array encodes Fit variants, so I am leaving that path alone. It keeps using the four-argument constructor, so its right and bottom read -1. The file header still reads explicit destinations directly and looks up named ones through the snapshot. I will update the header so it mentions the right and bottom edges for FitR.

One detail about where the crop box is fetched. Today `doc.getPage(index).getPdPage().getCropBox()` is called only inside the XYZ branch, so Fit destinations never touch the page object. I want to keep that, so each branch that needs the crop box fetches it itself instead of fetching once before the chain. The index has already been validated at that point.

Here is an example with a crop box from (0, 0) to (612, 792) and a FitH destination whose top is 700. Today the result is page index, left -1, top -1, zoom -1. Afterwards the top becomes 792 - 700 = 92, and left, zoom, right and bottom stay -1. That is the same top an XYZ destination with top 700 would produce.

For FitR on the same crop box, take left 100, bottom 200, right 300 and top 600. Today everything is -1. Afterwards left is 100, top is 792 - 600 = 192, right is 300 and bottom is 792 - 200 = 592. Zoom stays -1. A FitV with left 50 on a crop box whose lower-left x is 10 gives left 40 and top -1.

On edge cases: a FitH with no top entry reads -1 from `getTop()` and stays -1, so the viewer still just opens the page. A FitR corner that really lies at -1 in PDF space is ambiguous with "absent". The XYZ path has the same ambiguity today, so I accept it rather than invent a second convention. A FitBH or FitBV is handled the same way as FitH or FitV, because PDFBox uses the same classes for both. Bounding-box fitting is the viewer's concern.

Tests should pin down several things. The XYZ results stay the same, including the 50 to 40 example and -1 passing through. FitH and FitV fill in only top or only left. FitR fills in all four edges, with the top and bottom edges flipped against the crop box's upper-right y. Plain Fit still gives all -1. The four-argument constructor gives -1 for `getRight()` and `getBottom()`. A non-zero crop origin on the FitR case would catch a mistake such as using the lower-left y where the upper-right y belongs.

@@ -1,7 +1,8 @@
 /*
  * Turns PDFBox destinations into a page index plus an optional left, top and zoom, measured from
- * the crop box's top-left corner. resolve follows a GoTo action when no destination is given. It
- * looks up named destinations through the snapshot and reads explicit page destinations directly.
+ * the crop box's top-left corner, and a right and bottom edge for FitR rectangles. resolve follows
+ * a GoTo action when no destination is given. It looks up named destinations through the snapshot
+ * and reads explicit page destinations directly.
  * It returns null whenever no page of this document is found.
  */
 package com.solvalio.android.pdf;
@@ -16,24 +17,37 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitHeightDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitRectangleDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 
 import java.io.IOException;
 
 /**
  * A page, and optionally a position (page units, top-left origin) and zoom; -1 means unspecified.
+ * FitR destinations also carry the right and bottom edges of the rectangle to show.
  */
 public class PageDestination extends Destination {
 	private final int pageIndex;
 	private final float left;
 	private final float top;
 	private final float zoom;
+	private final float right;
+	private final float bottom;
 
 	public PageDestination(int pageIndex, float left, float top, float zoom) {
+		this(pageIndex, left, top, zoom, -1, -1);
+	}
+
+	/** Like the four-argument form, with the right and bottom edges of a rectangle to show. */
+	public PageDestination(int pageIndex, float left, float top, float zoom, float right, float bottom) {
 		this.pageIndex = pageIndex;
 		this.left = left;
 		this.top = top;
 		this.zoom = zoom;
+		this.right = right;
+		this.bottom = bottom;
 	}
 
 	/**
@@ -66,21 +80,44 @@
 		// Rejects any index outside the document's pages, including a negative one.
 		if (index < 0 || index >= doc.getPageCount())
 			return null;
-		float left = -1, top = -1, zoom = -1;
-		// Only XYZ destinations carry a position and zoom; every other page destination keeps all
-		// three at -1.
+		float left = -1, top = -1, zoom = -1, right = -1, bottom = -1;
+		// XYZ destinations carry a position and zoom; FitH and FitBH carry a top, FitV and FitBV a
+		// left, and FitR a whole rectangle. Fit and FitB keep every value at -1, and only XYZ sets
+		// a zoom.
 		if (pageDest instanceof PDPageXYZDestination) {
 			PDPageXYZDestination xyz = (PDPageXYZDestination) pageDest;
 			PDRectangle crop = doc.getPage(index).getPdPage().getCropBox();
-			// An absent coordinate (-1) is kept as it is rather than shifted; with a crop box
-			// lower-left x of 10, a left of 50 becomes 40.
-			if (xyz.getLeft() != -1)
-				left = xyz.getLeft() - crop.getLowerLeftX();
-			if (xyz.getTop() != -1)
-				top = crop.getUpperRightY() - xyz.getTop();
+			left = toLeft(crop, xyz.getLeft());
+			top = toTop(crop, xyz.getTop());
 			zoom = xyz.getZoom();
+		} else if (pageDest instanceof PDPageFitWidthDestination) {
+			PDRectangle crop = doc.getPage(index).getPdPage().getCropBox();
+			top = toTop(crop, ((PDPageFitWidthDestination) pageDest).getTop());
+		} else if (pageDest instanceof PDPageFitHeightDestination) {
+			PDRectangle crop = doc.getPage(index).getPdPage().getCropBox();
+			left = toLeft(crop, ((PDPageFitHeightDestination) pageDest).getLeft());
+		} else if (pageDest instanceof PDPageFitRectangleDestination) {
+			PDPageFitRectangleDestination rect = (PDPageFitRectangleDestination) pageDest;
+			PDRectangle crop = doc.getPage(index).getPdPage().getCropBox();
+			left = toLeft(crop, rect.getLeft());
+			top = toTop(crop, rect.getTop());
+			right = toLeft(crop, rect.getRight());
+			bottom = toTop(crop, rect.getBottom());
 		}
-		return new PageDestination(index, left, top, zoom);
+		return new PageDestination(index, left, top, zoom, right, bottom);
+	}
+
+	/**
+	 * Measures a PDF x coordinate from the crop box's left edge. An absent coordinate (-1) is kept
+	 * as it is rather than shifted; with a crop box lower-left x of 10, a left of 50 becomes 40.
+	 */
+	private static float toLeft(PDRectangle crop, int x) {
+		return x == -1 ? -1 : x - crop.getLowerLeftX();
+	}
+
+	/** Measures a PDF y coordinate down from the crop box's upper edge; -1 is kept as it is. */
+	private static float toTop(PDRectangle crop, int y) {
+		return y == -1 ? -1 : crop.getUpperRightY() - y;
 	}
 
 	@Override
@@ -96,6 +133,16 @@
 		return top;
 	}
 
+	/** The right edge of a FitR rectangle, measured like the left; -1 when unspecified. */
+	public float getRight() {
+		return right;
+	}
+
+	/** The bottom edge of a FitR rectangle, measured like the top; -1 when unspecified. */
+	public float getBottom() {
+		return bottom;
+	}
+
 	public float getZoom() {
 		return zoom;
 	}
